The role colours in AppColors, such as textPrimary, divider and progressIndicator, always return the shades meant for an ordinary page. Screens with a black backdrop, such as the profile viewer, therefore cannot use them and choose white by hand for each element.

A screen should be able to declare that part of its content sits on black, and every role read there should then suit that backdrop. A page-coloured area nested inside, such as a sheet, needs a way back to the page shades. Button backgrounds, error containers, palette entries and tag tints keep their colours, and code that declares nothing sees no change.

The roles in AppColors say which palette entry a kind of element uses, and each one has exactly one answer today. textPrimary is coolGrey1500, placeholder is coolGrey600, divider is coolGrey200 and progressIndicator is primary600. The getters go through colorResource, so they can follow the configuration, but nothing in them knows which surface the element is drawn on.

That matters because the app does not draw only on pages. MyProfileScreen paints getBlack() as its background, tints its icons with getWhite() and passes getWhite() to a CircularProgressIndicator. There is a progressIndicator role for that last case, but it would return primary600, so the screen goes around it. Any component that reads roles internally cannot be placed on such a backdrop without a colour parameter for every part.

The cause is that the choice of surface has no place to live. The roles are parameterless getters, so the caller cannot pass it, and the configuration cannot supply it either, because a black viewer and a normal page can be shown under the same configuration. The information belongs to a region of the composition, which is what a CompositionLocal expresses. I want a private local that holds whether the surrounding content is on black, with a default of false, and the roles choose from it.

The tempting alternative is a second family of names, one black-backdrop variant per role. The file already has many names for the same entries, and it would leave the real problem in place: a shared component would still have to know where it is drawn in order to choose a name. Turning the roles into functions with a parameter fails for the same reason, and it would also break every existing read of them as properties.

Another possibility is a class of colours with two prebuilt instances. The roles come from colorResource, which needs composition, so those instances would have to be built in composition and rebuilt when resources change. A conditional inside each getter keeps the present behaviour, where nothing is cached and each read asks the resource again. It also looks up only the colour that is needed, which a helper taking both colours as arguments would not do.

Callers need two entry points. AppColors.OnBlack provides true for its content and AppColors.OnPage provides false. The second one is not decoration. Composition locals are inherited by nested content, including content shown in dialogs and popups, so a page-coloured sheet opened from inside a black region would otherwise get white text on its own light background. With OnPage, the sheet declares its own surface and the roles go back to the page shades.

For the colours on black I stay with the palette. Text roles become white, textSecondary becomes white80 and inputBarBackground becomes black. Using the black and white entries rather than Color.Black and Color.White keeps the roles consistent with the getBlack() and getWhite() pair that the profile screen already draws with. If a resource variant changes that pair, the backdrop and the text on it change together.

The fills need more care. On a page, chipBackground and bubbleLeft use coolGrey50, while userBubble and avatarBackground use coolGrey100, so the two kinds of chat bubble differ. A single translucent white for all of them would erase that difference. I therefore use white at 0.12 alpha where the page uses coolGrey50, and white at 0.2 alpha where it uses coolGrey100 or coolGrey200. The placeholder gets white at 0.6 alpha, so that it is still weaker than typed text.

Take progressIndicator read over a black backdrop. Today it returns primary600 wherever it is read. Afterwards it still returns primary600 with no declaration around it, and it returns white inside OnBlack. loadingIndicator and ToolPulse follow the same rule, because they currently share that entry and are probably also drawn straight on the backdrop.

Take userBubble as a second example. Today it is coolGrey100 everywhere. Inside OnBlack it becomes white at 0.2 alpha, and if white is opaque #FFFFFF and the backdrop is #000000, each channel comes out at 51, which is #333333. bubbleLeft at 0.12 alpha comes out near 31 per channel, or about #1F1F1F. The two bubbles stay distinguishable, and white text is readable on both.

Not every role should change. buttonBackground stays primary600, because a button brings its own surface and its label is chosen against that surface, not against the backdrop. errorContainer stays error10 for the same reason. primary is the brand colour itself, so it also stays primary600, even though progressIndicator now differs from it inside OnBlack. That makes the present comment about four roles sharing one entry false, so it has to be rewritten together with the getters.

The tag tints are a trap worth documenting. MintGreen and the other three are fixed pale colours and remain plain values, since code may read them outside composition. If a tag is drawn inside OnBlack and its label uses textPrimary, the label becomes white on a pale tint. The remedy is to wrap the tag in OnPage, and the comment above the tints should say so. Whether any black screen shows such tags still has to be checked when screens start to adopt this.

Compatibility is simple because the default is false, and in that case every getter takes the branch with the entry it returns today. The property names and types do not change, and the getters remain read-only composables, since reading the current value of a local is allowed there. I use staticCompositionLocalOf because each wrapper provides a constant. The value at a given place does not change while it is composed, so tracking individual readers would bring nothing.

A Compose test should read the roles in three places: with no wrapper, inside OnBlack, and inside OnPage nested in OnBlack. The first and third must equal the page entries, for example textPrimary equal to coolGrey1500 and divider equal to coolGrey200. The second must give white for textPrimary and progressIndicator, and black for inputBarBackground. It should also assert that buttonBackground is primary600 in all three places, and that bubbleLeft and userBubble differ inside OnBlack.

@@ -5,17 +5,52 @@
  * configuration selects. Every capitalised alias, get-function, derived shade and role getter
  * delegates to one of those base getters, so changing a resource mapping there changes every name
  * built on it. Only the four tag tints at the end are fixed colours that need no composition.
+ *
+ * The role getters (textPrimary, divider, progressIndicator and so on) also depend on where they
+ * are read. By default they return colours for a page. Inside AppColors.OnBlack they return
+ * colours that are readable on a black backdrop, and AppColors.OnPage switches back for a
+ * page-coloured area nested in it. Palette entries, aliases, get-functions and the public derived
+ * shades are the same in both.
  */
 package com.zalvatec.bloomingtalk.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import com.zalvatec.bloomingtalk.ColorResources
 
+/**
+ * Whether the surrounding content is drawn on a black backdrop. It is set only through
+ * AppColors.OnBlack and AppColors.OnPage, each of which provides a constant, so a static local
+ * is enough.
+ */
+private val LocalOnBlack = staticCompositionLocalOf { false }
+
 object AppColors {
+    /**
+     * Makes the role getters return colours for a black backdrop while content is composed. It
+     * draws nothing itself: the caller still paints the backdrop, normally with black.
+     * Dialogs, sheets and popups opened from content inherit the setting. Wrap them in OnPage if
+     * they have a page-coloured background of their own.
+     */
+    @Composable
+    fun OnBlack(content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalOnBlack provides true, content = content)
+    }
+
+    /**
+     * Returns the role getters to their page colours while content is composed. It is only needed
+     * inside OnBlack, because page colours are the default.
+     */
+    @Composable
+    fun OnPage(content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalOnBlack provides false, content = content)
+    }
+
     /**
      * Nothing is cached: each read calls colorResource again. ReadOnlyComposable tells the
      * compiler the getter only reads composition state, so no group is generated around its body.
@@ -24,6 +59,10 @@
     val primary600 @Composable @ReadOnlyComposable get() = colorResource(ColorResources.primary600)
     val red500     @Composable @ReadOnlyComposable get() = colorResource(ColorResources.red500)
     val white      @Composable @ReadOnlyComposable get() = colorResource(ColorResources.white)
+    /**
+     * Secondary text inside OnBlack uses this entry. The other roles there are built from white
+     * and black, so those two must stay readable against each other in every resource variant.
+     */
     val white80    @Composable @ReadOnlyComposable get() = colorResource(ColorResources.white80)
     val black      @Composable @ReadOnlyComposable get() = colorResource(ColorResources.black)
     val black20    @Composable @ReadOnlyComposable get() = colorResource(ColorResources.black20)
@@ -50,7 +89,7 @@
     val coolGrey800   @Composable @ReadOnlyComposable get() = colorResource(ColorResources.coolGrey800)
     val coolGrey900   @Composable @ReadOnlyComposable get() = colorResource(ColorResources.coolGrey900)
     /**
-     * error10 is the entry errorContainer reads further down.
+     * error10 is the entry errorContainer reads further down, on a page and inside OnBlack alike.
      */
     val error                      @Composable @ReadOnlyComposable get() = colorResource(ColorResources.error)
     val error10                      @Composable @ReadOnlyComposable get() = colorResource(ColorResources.error10)
@@ -109,6 +148,10 @@
     @Composable @ReadOnlyComposable @JvmName("fnCoolGrey1400") fun getCoolGrey1400() = coolGrey1400
 
     // Shades with no entry of their own, made from the palette.
+    /**
+     * The brand colour itself, so it stays primary600 inside OnBlack. An element that should
+     * adapt to the backdrop reads a role such as progressIndicator instead.
+     */
     val primary          @Composable @ReadOnlyComposable get() = primary600
     /**
      * copy replaces the alpha rather than scaling it, so the result is primary600 at 0.2 alpha,
@@ -121,32 +164,44 @@
      */
     val coolGrey150      @Composable @ReadOnlyComposable get() = lerp(coolGrey100, coolGrey200, 0.5f)
 
-    // Roles: which palette entry a kind of element uses.
-    val textPrimary          @Composable @ReadOnlyComposable get() = coolGrey1500
-    val textColor            @Composable @ReadOnlyComposable get() = coolGrey1500
-    val textSecondary        @Composable @ReadOnlyComposable get() = coolGrey800
-    val placeholder          @Composable @ReadOnlyComposable get() = coolGrey600
-    val divider              @Composable @ReadOnlyComposable get() = coolGrey200
-    /**
-     * buttonBackground, progressIndicator, loadingIndicator and ToolPulse all resolve to
-     * primary600, the same entry that primary returns.
+    /**
+     * Translucent whites for the roles inside OnBlack. onBlackFill stands where a page uses
+     * coolGrey50, and onBlackStrong where it uses coolGrey100 or coolGrey200, so that two roles
+     * that differ on a page, such as bubbleLeft and userBubble, also differ on black.
+     */
+    private val onBlackFill   @Composable @ReadOnlyComposable get() = white.copy(alpha = 0.12f)
+    private val onBlackStrong @Composable @ReadOnlyComposable get() = white.copy(alpha = 0.2f)
+    private val onBlackHint   @Composable @ReadOnlyComposable get() = white.copy(alpha = 0.6f)
+
+    // Roles: which palette entry a kind of element uses, inside OnBlack and on a page. Only the
+    // branch that applies is evaluated, so a read looks up no colour it does not return.
+    val textPrimary          @Composable @ReadOnlyComposable get() = if (LocalOnBlack.current) white else coolGrey1500
+    val textColor            @Composable @ReadOnlyComposable get() = if (LocalOnBlack.current) white else coolGrey1500
+    val textSecondary        @Composable @ReadOnlyComposable get() = if (LocalOnBlack.current) white80 else coolGrey800
+    val placeholder          @Composable @ReadOnlyComposable get() = if (LocalOnBlack.current) onBlackHint else coolGrey600
+    val divider              @Composable @ReadOnlyComposable get() = if (LocalOnBlack.current) onBlackStrong else coolGrey200
+    /**
+     * buttonBackground and errorContainer are surfaces of their own, so they ignore OnBlack.
+     * progressIndicator, loadingIndicator and ToolPulse are drawn straight on the backdrop: they
+     * resolve to primary600 on a page, like primary, and to white inside OnBlack.
      */
     val buttonBackground     @Composable @ReadOnlyComposable get() = primary600
-    val progressIndicator    @Composable @ReadOnlyComposable get() = primary600
-    val loadingIndicator     @Composable @ReadOnlyComposable get() = primary600
-    val ToolPulse            @Composable @ReadOnlyComposable get() = primary600
+    val progressIndicator    @Composable @ReadOnlyComposable get() = if (LocalOnBlack.current) white else primary600
+    val loadingIndicator     @Composable @ReadOnlyComposable get() = if (LocalOnBlack.current) white else primary600
+    val ToolPulse            @Composable @ReadOnlyComposable get() = if (LocalOnBlack.current) white else primary600
     val errorContainer       @Composable @ReadOnlyComposable get() = error10
-    val inputText            @Composable @ReadOnlyComposable get() = coolGrey1500
-    val inputBackground      @Composable @ReadOnlyComposable get() = coolGrey50
-    val inputFieldBackground @Composable @ReadOnlyComposable get() = coolGrey50
-    val inputBarBackground   @Composable @ReadOnlyComposable get() = white
-    val chipBackground       @Composable @ReadOnlyComposable get() = coolGrey50
-    val actionBackground     @Composable @ReadOnlyComposable get() = coolGrey50
-    val avatarBackground     @Composable @ReadOnlyComposable get() = coolGrey100
-    val bubbleLeft           @Composable @ReadOnlyComposable get() = coolGrey50
-    val userBubble           @Composable @ReadOnlyComposable get() = coolGrey100
-
-    // Profile tag tints; the palette has no entries for them.
+    val inputText            @Composable @ReadOnlyComposable get() = if (LocalOnBlack.current) white else coolGrey1500
+    val inputBackground      @Composable @ReadOnlyComposable get() = if (LocalOnBlack.current) onBlackFill else coolGrey50
+    val inputFieldBackground @Composable @ReadOnlyComposable get() = if (LocalOnBlack.current) onBlackFill else coolGrey50
+    val inputBarBackground   @Composable @ReadOnlyComposable get() = if (LocalOnBlack.current) black else white
+    val chipBackground       @Composable @ReadOnlyComposable get() = if (LocalOnBlack.current) onBlackFill else coolGrey50
+    val actionBackground     @Composable @ReadOnlyComposable get() = if (LocalOnBlack.current) onBlackFill else coolGrey50
+    val avatarBackground     @Composable @ReadOnlyComposable get() = if (LocalOnBlack.current) onBlackStrong else coolGrey100
+    val bubbleLeft           @Composable @ReadOnlyComposable get() = if (LocalOnBlack.current) onBlackFill else coolGrey50
+    val userBubble           @Composable @ReadOnlyComposable get() = if (LocalOnBlack.current) onBlackStrong else coolGrey100
+
+    // Profile tag tints; the palette has no entries for them. They stay pale inside OnBlack, so a
+    // tag shown there needs OnPage around it, or its textPrimary label turns white on the tint.
     val MintGreen  = Color(0xFFD9F5EA)
     val OrangeLight = Color(0xFFFFE8D4)
     val CyanLight  = Color(0xFFD9F3FA)
